The login switches in this config holder are raw values. Each one is a Boolean that stays null until set, and the Tap-only switch is stored separately from the per-method switches. So every screen that decides which login entries to show has to repeat the same logic: treat null as off, and hide everything except Tap when only Tap is allowed. Getting that wrong either crashes on unboxing or shows options the server meant to hide.

The config itself should answer, for each login method, whether it should be offered, and whether any login entry is offered at all.

Today this class is a bag of fields with plain getters and setters. It holds five per-method login switches: isTaptapLogin, isMobileQuickLogin, isMobileCodeLogin, isAccountLogin and isQuickRegister. It also holds a separate isOnlyTaptapLogin switch, whose comment says it means "only show the Tap login button". All of them are boxed Boolean. The field comment already warns that an unset switch is null and that unboxing it throws NullPointerException. The getters hand the stored value back untouched.

I know how the object gets filled. A data utility creates it and copies each login switch out of a "login_switch" JSON object with getBoolean, for keys such as is_login_username, is_login_taptap and is_login_taptap_only. It then hands the object out through getSdkConfigData. If the JSON library in use returns a boxed value, a missing key probably ends up as null rather than false. Whatever draws the login screen is then left holding six loosely related Booleans.

What the file lacks is the one piece of meaning that ties those switches together. isOnlyTaptapLogin is not an independent option. It overrides the others. When it is true, the account, code, one-tap mobile and quick-play entries should not appear, even if their own switches are true. Nothing in the class says this. A caller asking getAccountLogin() gets true back and has no hint that the answer is effectively false because of another field. Every consumer has to know to combine the two, and each one also has to guard against null before it can branch on the value.

So the feature I want is a small set of derived queries, one per login method, that return a primitive boolean saying whether that entry should be offered. There is also one aggregate query saying whether any login entry is offered at all. These belong here, because this class is the only place that knows the full set of switches and what the Tap-only flag means in relation to them.

The semantics I am settling on are as follows. For the four non-Tap methods, an entry is shown only when its own switch is explicitly true and the Tap-only switch is not true. For Tap itself, the entry is shown when isTaptapLogin is true or when isOnlyTaptapLogin is true. That second half is deliberate. If the server says "show only the Tap button", it would be absurd for the screen to end up with no buttons because the plain Tap switch happened to be false or unset. The Tap-only flag implies Tap is on. Unset switches count as off throughout, so an entry appears only if the server asked for it.

For the null handling I use one private static helper, isOn, that returns true only for a non-null true value. I considered inlining Boolean.TRUE.equals(...) in every method. A single named helper reads better, though, and keeps the "null means off" rule in one spot if it ever has to change. It is private, so it adds nothing to the public surface.

For naming, I avoid the get and is prefixes on purpose. The existing accessors already strip "is" from the field names: getQuickRegister reads isQuickRegister. A new isQuickRegisterVisible or getQuickRegisterShown would look to bean-style tooling like a new property, and it would sit confusingly next to the existing ones. Names like shouldShowAccountLogin and hasVisibleLoginOption read as questions, not as stored state. They do not collide with any current getter or setter. Every existing accessor keeps its exact name, signature and behaviour, so the setter calls the data utility makes today compile and store exactly what they store now.

I place each new query directly after the setter of the switch it reflects. A reader looking at the account login accessors then sees the derived answer right beside them. The aggregate query and the helper go after the Tap-only setter, since that switch is the one that couples everything together. The file's opening comment currently says the values are read only through plain getters and setters with no checks or defaults. That stops being true, so I mend it. It will say that stored values are still kept as given and the getters still return null when unset, while the new checks derive visibility and treat unset as off. The field comment about unboxing stays accurate as it stands, because the getters are unchanged.

Here is a concrete example. Suppose the server sends is_login_taptap false, is_login_taptap_only true and is_login_username true. Under the present lines, getTaptapLogin() returns false, getOnlyTaptapLogin() returns true and getAccountLogin() returns true. A screen that only reads the per-method getters would show the account entry and hide Tap, which is the exact opposite of what the server intended. Under the new lines the getters still return those same three values. In addition, shouldShowTaptapLogin() returns true, shouldShowAccountLogin() returns false, and hasVisibleLoginOption() returns true.

A second example is a freshly constructed instance with nothing set. Today every switch getter returns null, and any caller writing if (info.getAccountLogin()) throws NullPointerException. With the change, the getters still return null, but all five shouldShow queries return false and hasVisibleLoginOption() returns false. A caller can use that to fall back to an error or retry state instead of rendering an empty login screen.

Some edge cases remain. If isOnlyTaptapLogin is null rather than false, isOn treats it as not Tap-only, so the regular switches decide on their own. That matches what a missing key most likely means. If isOnlyTaptapLogin is explicitly false, the behaviour is the same. If every per-method switch is true and Tap-only is true, exactly one entry is shown. If a setter is later called again with a different value, the queries reflect it immediately, since nothing is cached and every answer is computed from the current fields. preLogin, the URL fields and the float-view switch are untouched and play no part in these queries. I do not want to give preLogin's values a meaning the class never defined.

No other file has to change for this to be useful. The login UI can move to the new queries whenever convenient, and until then it keeps working exactly as it does. I am also not touching how the data utility parses the server response. The stored format and the keys it reads stay the same.

A test should pin down several things. A default instance reports nothing visible. Tap-only set to true with every other switch true shows only Tap. Tap-only with the plain Tap switch false still shows Tap. A null Tap-only switch leaves the other switches in charge. hasVisibleLoginOption is true as soon as any single query is true and false when none is. The test should also confirm that the plain getters still return null for unset switches, so the stored-as-given contract is visibly preserved alongside the new derived answers.

@@ -1,7 +1,11 @@
 /*
  * Data holder for login-option switches, assorted URLs and a preLogin number, read and written
- * only through plain getters and setters. Values are stored exactly as given, with no checks or
- * defaults.
+ * through plain getters and setters. Values are stored exactly as given, with no checks or
+ * defaults, and the getters return null for a switch that was never set.
+ *
+ * On top of the stored values, the shouldShow... queries and hasVisibleLoginOption derive which
+ * login entries the login screen should offer. They combine each switch with the Tap-only
+ * switch and treat an unset switch as off.
  */
 package com.qc.qcsmallsdk.sdk;
 
@@ -52,6 +56,14 @@
         isQuickRegister = quickRegister;
     }
 
+    /**
+     * Whether the quick-play entry should be offered: its switch must be explicitly true and the
+     * Tap-only switch must not be on. An unset switch counts as off.
+     */
+    public boolean shouldShowQuickRegister() {
+        return !isOn(isOnlyTaptapLogin) && isOn(isQuickRegister);
+    }
+
     public String getWebQuestionUrl() {
         return webQuestionUrl;
     }
@@ -123,6 +135,14 @@
         isTaptapLogin = taptapLogin;
     }
 
+    /**
+     * Whether the Tap login entry should be offered. The Tap-only switch implies Tap login, so
+     * this is true when either the Tap switch or the Tap-only switch is explicitly true.
+     */
+    public boolean shouldShowTaptapLogin() {
+        return isOn(isTaptapLogin) || isOn(isOnlyTaptapLogin);
+    }
+
     public Boolean getMobileQuickLogin() {
         return isMobileQuickLogin;
     }
@@ -131,6 +151,14 @@
         isMobileQuickLogin = mobileQuickLogin;
     }
 
+    /**
+     * Whether the one-tap mobile login entry should be offered: its switch must be explicitly true
+     * and the Tap-only switch must not be on. An unset switch counts as off.
+     */
+    public boolean shouldShowMobileQuickLogin() {
+        return !isOn(isOnlyTaptapLogin) && isOn(isMobileQuickLogin);
+    }
+
     public Boolean getMobileCodeLogin() {
         return isMobileCodeLogin;
     }
@@ -139,6 +167,14 @@
         isMobileCodeLogin = mobileCodeLogin;
     }
 
+    /**
+     * Whether the verification-code login entry should be offered: its switch must be explicitly
+     * true and the Tap-only switch must not be on. An unset switch counts as off.
+     */
+    public boolean shouldShowMobileCodeLogin() {
+        return !isOn(isOnlyTaptapLogin) && isOn(isMobileCodeLogin);
+    }
+
     public Boolean getAccountLogin() {
         return isAccountLogin;
     }
@@ -147,6 +183,14 @@
         isAccountLogin = accountLogin;
     }
 
+    /**
+     * Whether the account login entry should be offered: its switch must be explicitly true and
+     * the Tap-only switch must not be on. An unset switch counts as off.
+     */
+    public boolean shouldShowAccountLogin() {
+        return !isOn(isOnlyTaptapLogin) && isOn(isAccountLogin);
+    }
+
     public Boolean getOnlyTaptapLogin() {
         return isOnlyTaptapLogin;
     }
@@ -156,6 +200,25 @@
     }
 
     /**
+     * Whether the login screen has at least one entry to offer, after the Tap-only switch has
+     * been applied. False for an instance whose switches were never set.
+     */
+    public boolean hasVisibleLoginOption() {
+        return shouldShowTaptapLogin()
+                || shouldShowMobileQuickLogin()
+                || shouldShowMobileCodeLogin()
+                || shouldShowAccountLogin()
+                || shouldShowQuickRegister();
+    }
+
+    /**
+     * Treats an unset switch (null) the same as an explicit false.
+     */
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Returns null, not false, when setTaptapFloatView was never called, so callers need to handle
      * null before unboxing.
      */
